In the image reader's minute mode, the wait for the next rewarded ad keeps running while the reader is away from the screen. Someone who answers a long call comes back to an immediate ad dialog, though they read for only part of the interval. Only time with the reader in the foreground should count: leaving should freeze the wait, and returning should continue with what was left. Starting the timer again while it runs must not leave an older countdown that ignores the pause. A dialog already due must still appear on return.

The minute mode keeps a single piece of state between pause and resume, the wall-clock deadline in targetTime. startTimer sets it once, delayMinutes * 60000L ahead of now, and stopTimer only cancels timerJob and leaves the deadline where it is. The clock therefore goes on eating the interval while nobody is reading. The comment on targetTime even spells this out: five minutes set, a pause after two, a resume after three, and two minutes remain.

That is consistent, but it is a poor measure of reading. The ad is meant to come after so many minutes with the comic, and the log line in stopTimer already describes that moment as the end of reading. Cancelling the job on pause gives the impression of a paused timer, yet all it does is keep the dialog from opening in the background. The cost of being away is simply collected on return.

Take delayMinutes = 5 and a start at clock value 1000000. targetTime becomes 1300000. The reader leaves at 1120000 and returns at 1180000. Today startTimer finds the deadline still ahead and waits 1300000 - 1180000 = 120000 ms, so one minute away has been charged as reading. I want 180000 ms, the three minutes that were left when the screen was paused.

A longer absence is worse. With the same start and the same pause, a return at 1720000 makes the check reduceOfMillis >= target true, and the dialog opens at once after only two minutes of reading. Under the new rule the wait is still 180000 ms and the deadline moves to 1900000. How long the reader was away stops mattering at all.

The missing fact is how much was left at the pause, so I store exactly that. stopTimer computes targetTime minus now, never below zero, and puts it in remainingMillis. The next startTimer that gets past its checks sets targetTime to now plus that value and resets the stored value to -1. While the timer runs, targetTime remains the one truth, and while it is stopped the saved remainder is.

I considered dropping the deadline altogether and keeping only a remainder. But targetTime is a public property of a class that other reader files extend or hold, so its name and meaning while running should stay. Recording the pause moment and shifting the deadline by the time away would also work, but then two clock readings have to be combined on resume. A saved duration is easier to read, and a clock change made while the screen is away cannot distort it.

Zero needs care, because here it is a real value: the dialog is already due. That is why -1 means nothing saved and the test in startTimer is remainingMillis >= 0. If the deadline was 1300000 and the reader returns at 1310000 with 0 saved, the new deadline is 1310000, the wait is 0, and the dialog opens immediately. The present lines also open it immediately, since 1310000 is past 1300000.

That case arises in ordinary use. showRewardVideoDialog calls stopTimer just before it opens the dialog, normally at or after the deadline, so it saves 0. Showing the ad probably pauses the activity as well, which brings a second stopTimer. The second call must not recompute anything, so stopTimer saves only when nothing is saved yet. After a failed ad, the next resume therefore brings the dialog back, as it does now, and pausing is no way around the ad.

After a successful ad both values have to be cleared before the restart. Today the callback that sets targetTime to -1 and calls startTimer is written out three times. With a second value to reset, three copies would invite a mistake, so the callback becomes one small private function. If the success arrives while the activity is not resumed, startTimer returns early, but the cleared state survives and the next resume begins a full interval.

There is a second hole that would undermine the feature. startTimer assigns a new job to timerJob without cancelling the one it replaces. ActivityImageReader calls adTimer.startTimer() itself, in addition to the onResume hook, so two starts in one foreground stretch are probably possible. The earlier job would then be out of stopTimer's reach, would carry on through the pause, and would ask for the dialog on the old deadline. Cancelling any earlier job at the top of startTimer, once its checks have passed, closes this.

A repeated start must also not lengthen the wait. With the timer running, remainingMillis is -1, so the second call leaves targetTime alone and waits only for the difference to now. With the deadline at 1300000, a second call at 1060000 waits 240000 ms, just as the present code computes it. The difference is that one job is pending afterwards instead of two.

Once the deadline is settled up front, the branches for a stored and a fresh one differ only in the number they wait, so they can share a single path. A fresh interval still gives 5 * 60000 = 300000 ms. The log texts keep their wording and still show the milliseconds to wait. The guards stay first in both functions, so a disabled ad or the chapter mode saves nothing and starts nothing. The chapter path, where ShowAdTask calls showRewardVideoDialog(null), is unaffected: its stopTimer call still returns at the guard.

Several comments describe the old accounting and would become false: the overview at the top, the example on targetTime, the notes on startTimer and stopTimer, and the remark in onResume. They have to state the new rule, and the example should now end with three minutes. The Chinese class description can say that only foreground reading time counts. I keep the setter of remainingMillis private, because a value written from outside could silently move the deadline.

A test should pin the two absences above, one minute and ten, and expect 180000 ms for both. It should also check that two stops in a row keep the first remainder, that a remainder of 0 opens the dialog on resume, that success followed by a resume gives a full interval, and that two starts followed by one stop leave no live job. These tests need control over the clock, or tolerances, since the class reads System.currentTimeMillis() directly. One thing still has to be checked: whether the checkFirst extension writes targetTime while the timer is stopped, because a saved remainder would then win over a positive value set there.

@@ -3,7 +3,8 @@
  * count taken from the ad log table. The constructor registers this object as a lifecycle observer
  * of the activity and reads its settings from the "jili_ad" config. onResume starts the timer and
  * onPause cancels it, and startTimer also refuses to run unless the screen is resumed. The timer
- * keeps an absolute deadline in targetTime. When the deadline comes it calls
+ * keeps an absolute deadline in targetTime; when it is stopped it saves the time left in
+ * remainingMillis, so only time in the foreground counts. When the deadline comes it calls
  * showRewardVideoDialog, whose block runs after a successful ad, clears the deadline and starts
  * the next interval.
  */
@@ -36,18 +37,24 @@
 
 /**
  * 漫画定时广告
- * 按分钟计时，到时弹出激励广告对话框，看完广告后继续计时
+ * 按分钟计时，只累计前台阅读时间，到时弹出激励广告对话框，看完广告后继续计时
  */
 class ImageAdTimer(val activity: ActivityImageReader) : DefaultLifecycleObserver {
     val dialogIds = HashSet<Int>()
     val stateMap = HashMap<Int, Boolean>()
     /**
      * Wall-clock millis when the next dialog is due; any value of 0 or less means no deadline, so
-     * startTimer computes a fresh one. stopTimer leaves it in place, so a resumed screen reuses
-     * the remaining time. For example, with 5 minutes set at t, a pause at t+2min and a resume at
-     * t+3min, 2 minutes remain.
+     * startTimer computes a fresh one. It is exact only while the timer runs: after a stop,
+     * startTimer moves it on by the time away. For example, with 5 minutes set at t, a pause at
+     * t+2min and a resume at t+3min, 3 minutes remain.
      */
     var targetTime = -1L
+    /**
+     * Millis that were left until targetTime when the timer was stopped, or -1 if nothing is
+     * saved. 0 means that the dialog was already due, so the next startTimer shows it at once.
+     */
+    var remainingMillis = -1L
+        private set
     /**
      * Parsed from JL_AD_MH_VIEW, or -1 if it can't be parsed. It counts minutes in the minute mode
      * and chapters in the other mode (see chapterInterval).
@@ -123,7 +130,8 @@
             if (need) {
                 LogRegistry.getAdmobLogger().log("漫画定时广告数量：播放激励广告")
                 // Cancels the pending job so that no second dialog is scheduled while this one is
-                // open.
+                // open. In the minute mode it also saves that no time is left, so a resume after
+                // a failed ad asks again.
                 stopTimer() //暂停定时器
                 le_2.k(activity) {
                     message = i0_2.d("观看激励广告后继续观看");
@@ -159,55 +167,59 @@
 
     /**
      * Does nothing unless the ad is enabled in the minute mode (adType 2) and the screen is
-     * resumed. A stored deadline that has passed shows the dialog now; one still ahead gives the
-     * job only the remainder. With no deadline it sets one delayMinutes*60000 ms ahead, so 3
-     * minutes gives 180000.
+     * resumed. After a stop the deadline is first moved to the saved time left from now. With no
+     * deadline it sets one delayMinutes*60000 ms ahead, so 3 minutes gives 180000. A deadline
+     * that has passed shows the dialog now; one still ahead gives the job only the remainder.
      */
     fun startTimer() {
         if (!imageAdEnabled || adType != 2) return//未开启广告，=2按时间模式控制
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return  //非前台不允许计时
         LogRegistry.getAdmobLogger().log("漫画定时广告数量：开启定时器")
-        val reduceOfMillis = System.currentTimeMillis()
-        if (targetTime > 0) {
-            val target = targetTime
-            if (reduceOfMillis >= target) {
-                LogRegistry.getAdmobLogger().log("漫画定时广告数量：开启定时器-立即显示")
-                showRewardVideoDialog {
-                    // Clearing the deadline first makes the restart compute a full new interval
-                    // instead of showing the dialog again at once.
-                    targetTime = -1
-                    startTimer()
-                }
-            } else {
-                timerJob = activity.lifecycleScope.launchWithJob {
-                    LogRegistry.getAdmobLogger().log("漫画定时广告数量：开启定时器-${targetTime - reduceOfMillis}后显示")
-                    e_2.a(targetTime - reduceOfMillis)
-                    showRewardVideoDialog {
-                        targetTime = -1
-                        startTimer()
-                    }
-                }
+        // A job left from an earlier start would be out of stopTimer's reach and count on through
+        // a pause.
+        timerJob?.cancel()
+        timerJob = null
+        val now = System.currentTimeMillis()
+        if (targetTime <= 0) {
+            targetTime = now + delayMinutes * 60000L
+        } else if (remainingMillis >= 0) {
+            // The time away does not count as reading.
+            targetTime = now + remainingMillis
+        }
+        remainingMillis = -1L
+        val waitMillis = targetTime - now
+        if (waitMillis <= 0) {
+            LogRegistry.getAdmobLogger().log("漫画定时广告数量：开启定时器-立即显示")
+            showRewardVideoDialog { startNextInterval() }
+        } else {
+            timerJob = activity.lifecycleScope.launchWithJob {
+                LogRegistry.getAdmobLogger().log("漫画定时广告数量：开启定时器-${waitMillis}后显示")
+                e_2.a(waitMillis)
+                showRewardVideoDialog { startNextInterval() }
             }
-        } else {
-            targetTime = delayMinutes * 60000L + System.currentTimeMillis()
-            timerJob = activity.lifecycleScope.launchWithJob {
-                LogRegistry.getAdmobLogger().log("漫画定时广告数量：开启定时器-${delayMinutes * 60000L}后显示")
-                e_2.a(delayMinutes * 60000L)
-                showRewardVideoDialog {
-                    targetTime = -1
-                    startTimer()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the job but keeps targetTime, so the next startTimer continues from the remaining
-     * time.
+        }
+    }
+
+    /**
+     * Clearing the deadline and the saved time first makes the restart compute a full new interval
+     * instead of showing the dialog again at once.
+     */
+    private fun startNextInterval() {
+        targetTime = -1L
+        remainingMillis = -1L
+        startTimer()
+    }
+
+    /**
+     * Cancels the job and saves the time left, so the next startTimer continues from there however
+     * long the screen was away. A second stop in a row keeps the time saved by the first.
      */
     fun stopTimer() {
         if (!imageAdEnabled || adType != 2) return //未开启广告，=2按时间模式控制
         LogRegistry.getAdmobLogger().log("漫画定时广告数量：停止阅读")
+        if (targetTime > 0 && remainingMillis < 0) {
+            remainingMillis = (targetTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
         timerJob?.cancel()
         timerJob = null
     }
@@ -231,7 +243,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Resuming continues from the saved deadline, or starts a new one if none is stored.
+        // Resuming continues with the time left at the pause, or starts a new interval if no
+        // deadline is stored.
         startTimer()
     }
 
